When the criteria entity is SP or PERSON, only one linked service point or person is ever checked for the characteristic. If that one has no value, rating ends in an error even though another linked one has it. A rated agreement's own service points are also ignored whenever a master agreement exists. All linked service points or account persons should count, with the master agreement's service points taking precedence over the rated agreement's. A value found today must stay the same. Where none has a value, or none is linked, the usual missing-value error should result.

The SP and PERSON branches of invoke both start from a set and then behave as though it held one element. Each takes an iterator, asks hasNext once in an if, takes the id of whatever comes out, and does a single lookup with that id. Every other service point or account person is ignored, whatever values it holds.

That matters because an empty result is not neutral here. The class description says an empty or null value adds an error, while a non-empty one becomes criteria field value 1. So an agreement with two service points, only one of which carries the characteristic, succeeds or fails depending on which the set yields first. Nothing in the data is wrong in the failing case; the branch stops looking too early.

The second gap is the choice of agreement. When the apply-rate data holds a master agreement, its id replaces the rated agreement's, and the SP branch reads service points from that id only. The rated agreement is the one being billed, and its own service points are linked to it just as directly, yet they are never consulted. If the master has no service points, the branch passes a null id to the business component, although a usable value may sit on the rated agreement.

The cure I want is a search instead of a single pick. For SP, I go through the agreement's service points and stop at the first with a non-blank value; for PERSON, I do the same with the account's persons. If the SP search on the master comes back empty and a master really exists, I repeat it on the rated agreement. The notNull check on the master prevents a pointless second pass when both passes would hit the same agreement.

Stopping at the first non-blank value is what keeps current results stable. The set is walked in the same order as today, so when the first element has a value, that value is still returned and no further lookup happens. The only outcomes that move are those where today's single lookup produces nothing usable. For a class that feeds billing, I want that property more than any cleverer selection rule.

I do consider collecting all values and choosing one by sorting, which would remove the dependence on iteration order when two service points disagree. It would also change the answer for agreements that rate successfully now, and the lowest string has no business meaning. Raising an error on disagreement is worse still, since it would stop bills that go through at present. So which of two differing values wins still follows the set's order, and the comment on each search says so.

The criteria fields 2 to 5 may look like a place for additional values, but I leave them alone. The success branch writes only criteriaFieldValue1, and filling the others would probably change how the criteria are compared. One value in, one value out remains the contract.

Take an SP lookup on an agreement whose first service point yields a blank string and whose second yields "RURAL " with a trailing space. Under the present lines the first is trimmed to an empty string, charTypeVal is empty, and the run ends in the error. Under the new ones the first is skipped, the second is trimmed, and criteriaFieldValue1 becomes "RURAL". If the first had held "URBAN", both versions would give "URBAN", and the second service point would not be queried.

Now take a master agreement with no service points and a rated agreement with one that holds "METERED". At present servicePoint_Id stays null and goes to the component as null; what comes back is probably an empty value or an exception, but it cannot be the right answer. With the search, the loop over the master's empty set returns an empty string, the fallback runs on the rated agreement, and the result is "METERED".

Null needs some care inside the loops. The existing branches call trim directly on the component's return value, so a null would throw before the emptiness check. In a search that would be fatal, because one service point returning null would hide a good value on the next. I therefore turn null into an empty string before testing it. As a consequence, an SP or PERSON lookup that gets only nulls now reaches the emptiness check instead of failing with NullPointerException, which is how a missing value is meant to be reported.

The PREMISE branch, like the account and agreement lookups, concerns one entity, so there is nothing to search and I leave its behaviour as it is. The comment in the PREMISE branch says that each branch trims the returned value; that stops being true, so it has to be narrowed to the three that still do. The comment above the agreement choice also needs mending, since the SP lookup now begins at the master without being confined to it. The PERSON search stays with the account already chosen, because the request mentions no second account.

I put each search in its own private method. The SP search is needed twice, once per agreement, so inlining it would mean duplicating the loop. The PERSON one runs once, but giving it the same shape keeps the branches in invoke short and the two rules easy to compare. Typed for-each loops also do away with the raw Iterator and its casts, so that import has no further use.

One thing still has to be checked: the component probably returns an empty value, and does not raise an error, for a service point or person without the characteristic. The existing emptiness check suggests as much, but the search relies on it for each element it passes over. A service point linked to both agreements may be asked twice, which costs a lookup and changes nothing. The links are not filtered by date either, and that is equally so for the single pick today.

Tests should pin the order as well as the outcome. For SP and for PERSON, I want a blank first element followed by a filled one, two filled ones where the first must win, and an empty set that ends in the missing-value error. For the agreements, a master with a value must beat the rated agreement, a master without one must give way to it, and with no master the component should be asked only about the rated agreement's service points, once per link. A null return ahead of a real value deserves its own case.

@@ -3,7 +3,9 @@
  * entity linked to the service agreement being rated. The framework passes context in through the
  * setters and then calls invoke. invoke picks the entity from getEntityName (PREMISE, ACCOUNT, SA,
  * SP or PERSON) and asks CmCommonBusinessComp_Impl for that entity's value of the characteristic
- * type from getCharTypeName. A non-empty value is stored as criteria field value 1, with the found
+ * type from getCharTypeName. SP and PERSON can link several entities; these are tried in turn until
+ * one has a value, and the service points of a master agreement are tried before those of the rated
+ * agreement. A non-empty value is stored as criteria field value 1, with the found
  * flag TRUE and the single-value flag FALSE, and the getters return it. An empty or null value
  * adds an error instead. setApplyRateData must run before invoke, because invoke reads that data
  * without checking it.
@@ -35,7 +37,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -218,11 +219,15 @@
 		 * Passed Parameter
 		 * 1. Entity Name :  [PERSON; PREMISE; ACCOUNT; SA; SP]
 		 * 2. Characteristic Type
+		 *
+		 * PREMISE, ACCOUNT and SA stand for one entity each. SP and PERSON can stand for several,
+		 * and the first one that has a value of the characteristic type supplies it.
 		 */
 
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 		// Start from the rated agreement, and switch to the master agreement when there is one, so
-		// the account, SA and SP lookups all go through the master.
+		// the account and SA lookups go through the master. The SP lookup starts at the master too,
+		// but falls back to the rated agreement when the master's service points have no value.
 		ServiceAgreement_Id serviceAgreement_Id = this.applyData.getServiceAgreement().getId();
 		if (notNull(applyData.getMasterServiceAgreement())) {
 			serviceAgreement_Id = this.applyData.getMasterServiceAgreement().getId();
@@ -235,37 +240,23 @@
 		CharacteristicType characteristicType = getCharTypeName();
 
 		if (entityName.equalsIgnoreCase("PREMISE")) {
-			// Each branch trims the returned value, so a null return from the business component
-			// would throw NullPointerException here, not reach the emptiness check.
+			// The PREMISE, ACCOUNT and SA branches trim the returned value directly, so a null
+			// return from the business component would throw NullPointerException here, not reach
+			// the emptiness check.
 			charTypeVal = commomBusinessComp.getPremiseCharVal(characteristicType, premise_Id).trim();
 		} else if (entityName.equalsIgnoreCase("ACCOUNT")) {
 			charTypeVal = commomBusinessComp.getAccountCharVal(characteristicType, account.getId()).trim();
 		} else if (entityName.equalsIgnoreCase("SA")) {
 			charTypeVal = commomBusinessComp.getServiceAgreementCharVal(characteristicType, serviceAgreement_Id).trim();
 		} else if (entityName.equalsIgnoreCase("SP")) {
-			ServicePoint_Id servicePoint_Id = null;
-			// Only the first service point yielded by the set's iterator is used; with several
-			// service points, the choice depends on iteration order.
-			Set<ServiceAgreementServicePoint> servicePoints = serviceAgreement_Id.getEntity()
-					.getServicePoints().asSet();
-			Iterator iterator = servicePoints.iterator();
-			if (iterator.hasNext()) {
-				ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) iterator.next();
-				servicePoint_Id = sasp.getServicePoint().getId();
+			charTypeVal = findServicePointCharVal(characteristicType, serviceAgreement_Id);
+			// Without a master agreement the search above has already covered the rated agreement.
+			if (isEmptyOrNull(charTypeVal) && notNull(applyData.getMasterServiceAgreement())) {
+				charTypeVal = findServicePointCharVal(characteristicType,
+						this.applyData.getServiceAgreement().getId());
 			}
-			// With no service points, servicePoint_Id stays null and is passed on as null.
-			charTypeVal = commomBusinessComp.getServicePointCharVal(characteristicType, servicePoint_Id).trim();
 		} else if (entityName.equalsIgnoreCase("PERSON")) {
-			Person_Id person_Id = null;
-			// As in the SP branch, only the first account person yielded by the iterator counts,
-			// and an account with no persons passes a null id.
-			Set<AccountPerson> acctPrsn = account.getPersons().asSet();
-			Iterator iterator = acctPrsn.iterator();
-			if (iterator.hasNext()) {
-				AccountPerson prsn = (AccountPerson) iterator.next();
-				person_Id = prsn.getId().getPersonId();
-			}
-			charTypeVal = commomBusinessComp.getPersonCharVal(characteristicType, person_Id).trim();
+			charTypeVal = findPersonCharVal(characteristicType, account);
 		} else {
 			logger.info("CmRCCriteriaCompGetPremCharVal_Impl@invoke: INVALID ENTITY NAME");
 			addError(MessageRepository.invalidEntity("Entity Name:" + entityName));
@@ -285,4 +276,48 @@
 			this.criteriaFieldValue1 = charTypeVal;
 		}
 	}
+
+	/**
+	 * Tries the service points of one agreement and stops at the first with a non-blank value of
+	 * the characteristic type. When several have different values, the choice depends on the
+	 * iteration order of the set. Returns the trimmed value, or an empty string when no service
+	 * point has one or the agreement has no service points.
+	 */
+	private String findServicePointCharVal(CharacteristicType characteristicType,
+			ServiceAgreement_Id agreementId) {
+		Set<ServiceAgreementServicePoint> servicePoints = agreementId.getEntity()
+				.getServicePoints().asSet();
+		for (ServiceAgreementServicePoint sasp : servicePoints) {
+			ServicePoint_Id servicePoint_Id = sasp.getServicePoint().getId();
+			String value = trimCharVal(
+					commomBusinessComp.getServicePointCharVal(characteristicType, servicePoint_Id));
+			if (!isEmptyOrNull(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Does the same search over the persons of an account, with the same dependence on iteration
+	 * order and the same empty result when no person has a value.
+	 */
+	private String findPersonCharVal(CharacteristicType characteristicType, Account account) {
+		Set<AccountPerson> acctPrsn = account.getPersons().asSet();
+		for (AccountPerson prsn : acctPrsn) {
+			Person_Id person_Id = prsn.getId().getPersonId();
+			String value = trimCharVal(commomBusinessComp.getPersonCharVal(characteristicType, person_Id));
+			if (!isEmptyOrNull(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns null into an empty string, so that one entity without a value does not end a search.
+	 */
+	private String trimCharVal(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
